Tapping the commit button on the prescription list sends the order to the server straight away. There is no confirmation step, so a stray tap turns an unfinished prescription into an order. An empty prescription can be committed too. While the request is still under way, a second tap sends it again and can create a duplicate order. Committing should ask the doctor to confirm, showing the drug type and how many drugs are listed. It should refuse an empty list, and it should ignore taps while a commit is already being processed.

Today the btn_commit_prescribe case in onClick checks only savedOrderId. If no order id was saved for regId+title when the screen opened, it calls commitPrescribe directly. Otherwise it shows the "already submitted" toast. commitPrescribe checks the network and posts regId, docId, userId, drugType and the token to doctorSaveRecipefites.do. No drug rows go into that request. Nothing stands between the tap and the request.

That leaves three gaps, and they all sit on the one action that cannot be undone from this screen. First, a single tap submits at once, even though this same class already asks for confirmation before deleting a single drug row through DialogUtils. Deleting one drug is confirmed, yet submitting the whole prescription as an order is not, which is backwards. Second, nothing looks at mData. An empty list can be submitted, and since the server builds the order from its own rows for regId and drugType, that probably produces an order with no drugs. Third, savedOrderId is never updated while the screen is open. The comment next to the success path says so explicitly. So between the first tap and the response, every further tap passes the same check and queues another identical request.

I want all three handled at the tap, in this order. An already-saved order still gets its existing toast, unchanged. A commit already under way gets a short "please wait" toast. An empty list gets a toast asking the doctor to add drugs first. Only when all of these pass does a confirm dialog open. Its text names the drug type and the number of rows in mData, and confirming calls commitPrescribe.

For the in-flight state I add a boolean field beside deleteIndex. Another option would be to disable the commit button. But the button is a local variable in initViews, and the enabled flag already means "locked because an order exists". Mixing a temporary state into it would blur that meaning. A field also lets the dialog callback check the same state. commitPrescribe sets the flag only after the network check passes and just before it builds the request. The offline branch only toasts, so it never leaves the flag stuck.

Clearing the flag has to happen on every path that keeps the screen open. On success the code saves the order id, commits the preference and calls finish, so nothing needs clearing there. A non-success resultCode falls into the else branch, so I clear it there before the msg toast. Any exception, such as a missing resultData or orderId on the success path, lands in the catch block, and I clear it there too. The Volley error listener is the last path. Clearing in all three means a failed attempt can be retried, which matches the comment that the doctor can commit again on failure. I extend that comment to mention the flag.

For the dialog I reuse DialogUtils.getInstance().ShowDialog followed by setDialogConfirmListener, in the same order DeleteMedicine uses. The listener is a shared singleton, so each opener has to set its own listener when it shows the dialog. Both callers do this, so the delete and commit dialogs cannot trigger each other's actions. ShowDialog already takes a plain String here, because the delete case passes the result of getString, so a built message string is fine. I keep the texts as Chinese literals, like the existing "您已经提交过该处方！" toast, rather than adding string resources this file cannot define.

The confirm callback checks savedOrderId, the flag and mData.isEmpty() once more before it calls commitPrescribe. The dialog stays open for as long as the doctor likes. In that time a delete response can arrive through MEDICINE_DELETE_FINISH and remove the last row. The re-check keeps the rules true at the moment of confirmation, not just at the moment of the tap.

Take an example. The title is "A", mData holds three rows, and no order is saved. Today, one tap posts to doctorSaveRecipefites.do, and a second tap before the response posts again. With the change, the first tap opens a dialog reading "确定提交A处方吗？共3种药品". Confirming sends one request and sets the flag. A second tap while the request is running shows "处方正在提交，请稍候！" and sends nothing. If the server answers with resultCode "0", the flag is cleared, the msg toast appears, and the next tap opens the dialog again.

Second example: mData is empty because the server returned no rows and nothing was added. Today a tap still submits. With the change it shows "处方中还没有药品，请先添加药品！" and no dialog opens. One side effect needs stating honestly. If the initial load failed through the error listener or the offline branch, mData is empty even though the server may hold rows, and the doctor now cannot commit until the list loads. I think that is acceptable, because a doctor should not submit a prescription they have not been able to see. Drugs added through onActivityResult go into mData, so they count toward the check.

Nothing else changes. The locked state still shows the same toast first, and the request parameters, the endpoint, the preference key regId+title and the finish after success all stay the same. No stored format or server protocol is touched. The existing comment on the commit case says the saved value only produces a toast. I keep that and add a sentence covering the new outcomes. The file header says the doctor can submit the prescription. I adjust it to say that submission is confirmed first and that empty or repeated commits are refused.

A test should pin down five things. Tapping commit with an empty mData sends no request and shows the empty-list toast. Tapping with rows opens the dialog, and only the confirm callback triggers the request. A second tap before any response sends nothing. After an error response or a non-success code the flag is cleared and a new tap opens the dialog again. With a saved order id the old toast still appears, as before.

@@ -5,8 +5,9 @@
  * list and the commit button are disabled and no delete listener is set. initData loads the server
  * rows into mData, which is the same list the adapter shows. New drugs arrive through
  * onActivityResult, while deletions run from a confirm dialog through mHandler, deleteMedicine and
- * back to mHandler. A successful commit saves the order id under the same key and closes the
- * screen.
+ * back to mHandler. Committing asks for confirmation first and is refused for an empty list or
+ * while a commit is already under way. A successful commit saves the order id under the same key
+ * and closes the screen.
  */
 package com.sellalor.pocketdoctor.activity;
 
@@ -84,6 +85,11 @@
      * Written by the dialog confirm callback and read when mHandler handles GET_MEDICINE_DELETE.
      */
     private int deleteIndex; // 要删除药品的下标
+    /**
+     * True from the moment the commit request is sent until it fails. A success closes the screen,
+     * so it is not cleared there. Further commit taps are ignored while it is set.
+     */
+    private boolean isCommitting = false; // 正在提交处方
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,8 @@
         // patient id, the drug type and the token. No drug rows are sent.
         if (RayUtils.isNetworkConnect(this)) {
             Log.i(TAG,"生成药嘱订单");
+            // Marked before the request goes out, so taps made while it is under way are refused.
+            isCommitting = true;
             Map<String, String> params = new HashMap<>();
             params.put("regId", Des3.encode(regId));
             params.put("docId", Des3.encode(sp.getString("userId", "")));
@@ -220,22 +228,26 @@
                                     // not updated, and the activity closes right after.
                                     sp.edit().putString(regId+title, json.getString("orderId")).commit();
                                     // On any non-success code the screen stays open. savedOrderId
-                                    // stays empty, so the doctor can commit again.
+                                    // stays empty and isCommitting is cleared, so the doctor can
+                                    // commit again.
                                     PrescribeListActivity.this.finish();
                                 }
                                 else {
+                                    isCommitting = false;
                                     if (jsonObject.getString("msg") != null) {
                                         RayUtils.showToastShort(PrescribeListActivity.this,jsonObject.getJSONObject("msg").toString());
                                     }
                                 }
                             }
                             catch (Exception e) {
+                                isCommitting = false;
                                 e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isCommitting = false;
                     RayUtils.showToastShort(PrescribeListActivity.this,getString(R.string.network_error_tips));
                 }
             });
@@ -244,6 +256,22 @@
         else {
             RayUtils.showToastShort(this,getString(R.string.network_error_tips));
         }
+    }
+
+    // 确认提交处方
+    private void confirmCommitPrescribe() {
+        // The dialog names the drug type and the number of rows in mData. The confirm callback
+        // checks the state again, because a deletion finishing while the dialog is open can
+        // empty the list.
+        DialogUtils.getInstance().ShowDialog(PrescribeListActivity.this,"确定提交" + title + "处方吗？共" + mData.size() + "种药品");
+        DialogUtils.getInstance().setDialogConfirmListener(new CommonInterface.IDialogConfirmListener() { // 点击确定按钮
+            @Override
+            public void onDialogConfirmListener() {
+                if (savedOrderId.isEmpty() && !isCommitting && !mData.isEmpty()) {
+                    commitPrescribe();
+                }
+            }
+        });
     }
 
     /**
@@ -393,12 +421,19 @@
                 break;
             case R.id.btn_commit_prescribe:
                 // This uses the value read in onCreate, so a prescription that was already
-                // submitted only shows a toast.
-                if (savedOrderId.isEmpty()) {
-                    commitPrescribe();
+                // submitted only shows a toast. Otherwise a commit under way or an empty list is
+                // refused, and the doctor confirms before the request is sent.
+                if (!savedOrderId.isEmpty()) {
+                    RayUtils.showToastShort(this,"您已经提交过该处方！");
+                }
+                else if (isCommitting) {
+                    RayUtils.showToastShort(this,"处方正在提交，请稍候！");
+                }
+                else if (mData.isEmpty()) {
+                    RayUtils.showToastShort(this,"处方中还没有药品，请先添加药品！");
                 }
                 else {
-                    RayUtils.showToastShort(this,"您已经提交过该处方！");
+                    confirmCommitPrescribe();
                 }
                 break;
         }
